A TypedItemList promises to keep its items sorted by uuid with the nil UUID last, but that only works for some uuids. Depending on the order in which items are supplied, a nil item can stay in front of others, and two lists built from the same distinct uuids can end up unequal. A list read from a Parcel simply keeps whatever order it finds. Make the nil UUID come last in every newly created list, including those read from a Parcel, and keep the relative order of all other uuids and the parcel layout as they are.

The promise at the top of the class is that items are sorted by uuid with the nil UUID last. The list is its own Comparator, so that promise is only as good as compare. Today compare treats the nil UUID specially only when it belongs to the first item: it returns 0 if the second is nil too, and 1 otherwise. When only the second item is nil, the code falls through to a plain uuid comparison, which knows nothing about the special rule.

The plain comparison is not a harmless fallback. UUID.compareTo compares the two halves as signed longs, and the nil UUID, taken as all zeros, sits in the middle of that range. A uuid whose top bit is set counts as negative and lands before nil, which happens to be right. A uuid whose top half is positive counts as greater than nil, so compare says it belongs after nil, the opposite of the promise.

Take A as 11111111-1111-1111-1111-111111111111. Under the present lines compare(nil, A) returns 1 and compare(A, nil) also returns 1, so each item claims to belong after the other. The lines I have in mind give 1 for the first call and -1 for the second. With f0000000-0000-0000-0000-000000000000 in place of A, the second call already returns -1 today and keeps doing so, which makes the fault easy to miss if one only tries uuids of that kind.

The effect on a whole list follows directly. Let B be 22222222-2222-2222-2222-222222222222 and supply A, nil, B. Today compare(nil, A) is 1 and compare(B, nil) is 1, so every neighbouring pair looks as if it is already in order, and a sort that trusts its neighbours leaves nil in the middle. With a consistent comparison B goes before nil and the result is A, B, nil. Likewise the inputs nil, A and A, nil both look sorted today and can stay different, while they should both become A, nil.

That matters beyond appearance, because equality is sensitive to item order. Two lists with the same name and the same items, each with its own uuid, should compare equal whichever way the caller arranged them. A comparator that contradicts itself also breaks the contract that Arrays.sort depends on, and for larger arrays the library is allowed to throw an IllegalArgumentException when it detects that. I do not want the outcome to hang on the sort algorithm of a given platform version.

The direct remedy is to look at both items before falling back to the uuid comparison. If both are nil the answer stays 0, if only the first is nil it stays 1, and if only the second is nil it becomes -1. Everything else still goes to compareTo, so pairs without a nil uuid get exactly the result they get now. I considered switching to an unsigned comparison, but that would put nil first rather than last and would reorder ordinary uuids, which nobody needs.

Correcting compare is not quite enough, because the Parcel constructor stores the array as it was read and says so in its comment. A writer can hand over items in another order, for example when a caller kept a reference to an array it had passed in without a copy and rearranged it later. So the promise should be re-established when the items arrive. Sorting there needs no change to what is written or to the sequence of reads, and for a parcel already in order it moves nothing.

There is a second reason to sort on reading. withName passes false for copy and hands this list's own array to the array constructor, which sorts it. If the array came unsorted from a parcel, renaming the list would reorder the items of the list being renamed, and a hash code it had already cached would no longer match its contents. Once both constructors leave the array in order, the extra sort in withName has nothing to move unless someone has altered the shared array in the meantime. I could copy the array in withName instead, but that gives up sharing that the code chooses deliberately and would not repair the order of the list that was read.

Since both constructors then need the same step, I put the sort in one small private method that works on the list's own array. It keeps using the list as the comparator, so there is still a single definition of the order. I leave the raw Comparator type and the Object parameters alone, because other code may call compare with that signature, and tightening it has no bearing on the fault.

One limit remains, and I want the comments to say it plainly. compare looks at the uuid only, so several items with the same uuid are ties. Arrays.sort on objects is stable, so ties keep the order in which they were supplied, and two lists that differ only in the order of such ties are still unequal. Breaking ties on other contents would be a new ordering rule, and the class only promises sorting by uuid.

Failure cases barely move. If the parcel yields a null array, the constructor already fails when it reads the length, before any sorting happens. A null element among two or more items would now fail while the list is read rather than at first use, which matches how the array constructor treats the same input. An empty or single-item array involves no comparison that could change anything.

Tests should pin down the sign of compare in both directions for nil against A and against the f0000000 uuid, plus 0 for nil against nil. They should build lists from every arrangement of A, B and nil and expect A, B, nil with equal lists and equal hash codes each time. A parcel written from a deliberately rearranged array should read back in order, and withName on that result should leave the source list's items where they were. A pair of items with the same uuid should keep its given order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, named list of TypedItem, kept sorted by uuid with the nil UUID last; the list serves
- * as its own Comparator. The array constructor sorts on creation, optionally on a copy of the
- * array. The Parcel constructor reads the name and then the items, in the order writeToParcel
- * wrote them, and equals and the cached hashCode depend on both.
+ * as its own Comparator. Both constructors sort on creation, the array constructor optionally on a
+ * copy of the array. Items that share a uuid keep the order they were given in. The Parcel
+ * constructor reads the name and then the items, in the order writeToParcel wrote them, before it
+ * sorts. equals and the cached hashCode depend on the name and on the items in their order.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
     public TypedItemList(Parcel parcel) {
         super();
         this.name = parcel.readString();
-        // The array is stored as read and is not sorted again, so its order is whatever the writer
-        // produced.
         TypedItem[] created = parcel.createTypedArray(TypedItem.CREATOR);
         int sdk = Util.a;
         this.items = created;
         this.size = this.items.length;
+        // The writer may have held its items in another order, since its array can be shared with
+        // a caller that changed it. Sorting here keeps the nil UUID last in this list as well, and
+        // moves nothing if the items were written in order.
+        this.sortItems();
     }
 
     public TypedItemList(String name, boolean copy, TypedItem... items) {
@@ -50,7 +53,7 @@
 
         this.items = items;
         this.size = items.length;
-        Arrays.sort(items, ((Comparator) this));
+        this.sortItems();
     }
 
     public final TypedItemList withName(String newName) {
@@ -59,22 +62,44 @@
             return this;
         }
 
-        // Passes copy as false, so the new list shares this list's array.
+        // Passes copy as false, so the new list shares this list's array. The constructor sorts
+        // that array once more, which moves nothing as long as it is still in the order this list
+        // was created with.
         return new TypedItemList(newName, false, this.items);
     }
 
+    /**
+     * Puts this list's array in the order that compare defines. Both constructors call this once
+     * the array is stored. The sort is stable, so items with the same uuid keep their relative
+     * order.
+     */
+    private void sortItems() {
+        Arrays.sort(this.items, ((Comparator) this));
+    }
+
+    /**
+     * Orders two items by uuid alone, with the nil UUID after every other uuid. Swapping the
+     * arguments always flips the sign of the result, which the sort relies on.
+     */
     @Override
     public final int compare(Object first, Object second) {
         TypedItem firstItem = (TypedItem) first;
         TypedItem secondItem = (TypedItem) second;
         UUID nilUuid = MediaConstants.NIL_UUID;
-        // items with the nil UUID are sorted after all others
-        if (nilUuid.equals(firstItem.uuid)) {
-            if (nilUuid.equals(secondItem.uuid)) {
-                return 0;
-            }
+        boolean firstIsNil = nilUuid.equals(firstItem.uuid);
+        boolean secondIsNil = nilUuid.equals(secondItem.uuid);
+        // UUID.compareTo compares signed values and places the nil UUID between the others, so a
+        // nil UUID on either side has to be handled before it is called.
+        if (firstIsNil && secondIsNil) {
+            return 0;
+        }
 
+        if (firstIsNil) {
             return 1;
+        }
+
+        if (secondIsNil) {
+            return -1;
         }
 
         return firstItem.uuid.compareTo(secondItem.uuid);
@@ -93,7 +118,8 @@
 
         if (other != null) {
             // Equality requires the exact same class and element-wise equal items, and the order
-            // of the items matters.
+            // of the items matters. Since every list is sorted on creation, the order in which
+            // the items were supplied only makes a difference among items with the same uuid.
             if (TypedItemList.class == other.getClass()) {
                 TypedItemList list = (TypedItemList) other;
                 int sdk = Util.a;
